The partial refresh of a set of intervals exists for performance, yet every gantt behavior must write it from scratch, and rebuilding the set is the easy, costly answer. Behaviors should get a cheap in-place refresh unless they supply their own, and the single-interval update should document what that expects of it.

updateIntervals is documented as the path to take when the gantt is not completely refreshed, for performance reasons, but the interface only declares it. Each implementing class has to supply a body, and the nearest tool at hand is buildIntervals, which returns a fresh Vector. Since updateIntervals returns void, that result cannot be handed back; an implementation that goes this way builds every interval again and then copies the new state or the new elements into the vector it was given. That throws away the saving the method is meant to bring, on a path that probably runs often while the gantt is open.

The signatures already fit a better answer. updateInterval takes the same controller, object and day plus one LyInterval, so I can give updateIntervals a default body that walks the vector and passes each element to updateInterval. I prefer this to a helper in some base class, because it reaches every implementer and leaves the signature alone. A class that defines its own updateIntervals keeps it, so nothing changes there. Turning buildIntervals into the fallback would only fix the wasteful choice in place.

Take a vector of three intervals and some day string. Today an implementation that rebuilds creates three more intervals and has to carry them over. With the default body, updateInterval runs three times, in vector order, on the three existing instances, and the vector keeps its size. An empty vector leads to no call at all. The limit is that the default never adds or removes an interval, so a behavior whose count can change must override it, and the comment has to say so. updateInterval also becomes the body of a loop, so its comment should ask for an in-place change and warn against calling updateIntervals back, which would recurse without end under the default.

A default method needs Java 8 as the source level, which still has to be checked in the build. A test should use a behavior that does not override updateIntervals, pass a vector of three intervals, and pin down that updateInterval receives those same instances once each, in order, with the same object and day, and that the vector is unchanged. A second case with an overriding behavior should show that its own version is the one that runs.

@@ -140,15 +140,25 @@
     /**
     * Method automatically called to update a set of intervals.
     * It should be used when the gantt is not completely refreshed for performance reasons.
+    * By default each interval is updated in place by updateInterval, in the order of the vector:
+    * no interval is built, added or removed. It must be overridden when the number of intervals
+    * can change, and may be when the data of the whole set can be read at once.
     * @param object the object associated to the interval
     * @param day the approximate date of the current date, if any
     * @param intervals the intervals to update
     */
-    void updateIntervals(LyGanttController controller, LyObject object,
-                         Vector<LyInterval> intervals, String day);
+    default void updateIntervals(LyGanttController controller, LyObject object,
+                                 Vector<LyInterval> intervals, String day) {
+        for (LyInterval interval : intervals) {
+            updateInterval(controller, object, interval, day);
+        }
+    }
 
     /**
     * Method automatically called to update an interval.
+    * The default updateIntervals calls it once for each interval of the set, so it should change
+    * the given interval in place and stay cheap. It must not call updateIntervals back unless
+    * that method is overridden too.
     * It should be used when the gantt is not completely refreshed for performance reasons.
     * @param object the object associated to the interval
     * @param day the approximate date of the current date, if any
